The rate button in the rating popup only stays disabled for a rating of exactly -1. If the rating bar reports 0, a negative value or NaN, the button lights up and offers the lower-rating action although no star is chosen. The five-star branch also needs a rating of exactly 5, so a value that misses 5 only by float rounding from a touch gets the wrong text and action. The button should stay disabled whenever no positive rating exists, and any rating that effectively reaches the top should get the five-star text and action.

Today `updateRateButton` decides everything with two exact float comparisons. `rating == -1` selects the dimmed, disabled state with no click listener. Every other value enables the button. Inside the enabled branch, `rating == 5` picks the first text and `RateClickListener` index 0, and everything else gets the second text and index 1. The existing comments already admit that only -1 itself disables the button and that only exactly 5 counts as top.

The caller in `p()` passes -1 as a sentinel for "nothing chosen yet". Ratings also arrive through `RatingChangeHandler`, which is wired to the rating bar and probably forwards whatever float the bar reports. Clearing is disabled with `setClearRatingEnabled(false)`, but that only stops a tap on the selected star from resetting it. A rating bar can still report 0 in other ways, for example from a drag to the far left or from a programmatic reset. If 0 comes through, the present code enables the button at full alpha with the accent tint. It then shows the second text and wires index 1, so the user can submit a rating without having picked a star. Negative values other than -1, and NaN, fall through the same way. The sentinel is a single magic number, and nothing else counts as "no rating".

The top-rating check has a related weakness. Ratings derived from touch positions are floats, and step arithmetic can easily produce something like 4.9999995 instead of 5.0f. Under `rating == 5` such a value counts as "not five". The user sees the lower-rating text and gets the index 1 action even though five stars are drawn.

I want to fix both decisions in one place by naming them. A small `hasRating` helper returns true only for a positive, non-NaN rating. An `isTopRating` helper returns true when the rating is at least the maximum minus a small tolerance. The sentinel, the maximum and the tolerance become private constants: `NO_RATING` at -1f, `MAX_RATING` at 5f and `RATING_TOLERANCE` at 0.01f. The call in `p()` then passes `NO_RATING` instead of a bare -1. The public signature of `updateRateButton` stays the same, so any caller, including the rating handler, still compiles. Passing -1 still disables the button exactly as before.

I considered rounding the rating to the nearest half star before comparing. That assumes a step size this class does not know, and it would also change which text a value such as 4.8 gets. A tolerance of 0.01 only absorbs rounding error and leaves every real half-star value where it was: 4.5 is still below 4.99 and still gets index 1. I also considered clamping the rating into the range 0 to 5 before the checks. The helpers already give the right answer without it. Anything at or below zero is "no rating", and anything above 5 counts as top, which is the only sensible reading of an overshoot. Because the helpers are static and private, they add nothing to the class surface.

Some examples. With -1, the old code disables the button, and so does the new code, since -1 is not positive. With 0, the old code enables the button with the second text and index 1. The new code keeps it at alpha 0.38, disabled, with the disabled tint and a null click listener. With 4.9999995, the old code takes the else branch and shows the second text with index 1. The new code sees that the value is at least 4.99 and shows the first text with index 0. With 5 or 3, the results are unchanged.

For edge cases: NaN fails `rating > 0` anyway, but I check `Float.isNaN` explicitly so the intent is clear. A rating of exactly 0.01 would count as a real rating. Rating bars do not report such a value as a chosen star, and treating any positive value as a rating matches the "no rating means nothing chosen" rule. In the disabled branch I still leave the button text alone, as today, so the texts shown do not change.

The comments must follow the code. The line above the method says a rating of -1 disables the button, and that becomes "a missing rating" including zero, below zero and NaN. The note about the exact comparison is rewritten to say that any non-positive value disables the button. The comment on the five-star branch now mentions the rounding allowance, and its 4.5 example stays accurate. The class comment at the top still describes the behaviour well enough: the button switches between disabled and enabled and picks the text and action by whether the rating is 5.

A test should pin down `updateRateButton` for -1, 0, -3 and NaN, which must all leave the button disabled with no click listener. It should check that 0.5 and 4.5 enable the button with the second text and index 1. It should also check that 5 and 4.9999995 get the first text and index 0. A further case should confirm that a rating just below the tolerance, such as 4.98, still goes to index 1.

@@ -23,6 +23,13 @@
     public Runnable laterAction;
     public Runnable rateAction;
     
+    // Passed when there is no rating yet; any rating of zero or below counts the same way.
+    private static final float NO_RATING = -1f;
+    // Highest rating the bar can report.
+    private static final float MAX_RATING = 5f;
+    // Ratings derived from touch positions can fall a rounding error short of a whole star.
+    private static final float RATING_TOLERANCE = 0.01f;
+    
     public RatePopup(Context context) {
         super(context);
     }
@@ -40,14 +47,15 @@
         binding.ratingBar.setClearRatingEnabled(false);
         var onRatingBarChangeListener = new RatingChangeHandler(this, blinkRateButtonTask, binding, 5);
         binding.ratingBar.setOnRatingChangeListener(onRatingBarChangeListener);
-        updateRateButton(binding.rateButton, -1);
+        updateRateButton(binding.rateButton, NO_RATING);
     }
     
-    // A rating of -1 disables the button
+    // A missing rating (-1, zero, anything below it, or NaN) disables the button
     public final void updateRateButton(MaterialButton btn, float rating) {
-        // The comparison is exact, so only -1 itself disables the button. The disabled state also
-        // removes the click listener, so taps do nothing.
-        if (rating == -1) {
+        // Any value that is not a positive rating disables the button, not only -1, so a bar that
+        // reports 0 cannot enable rating without a star. The disabled state also removes the click
+        // listener, so taps do nothing.
+        if (!hasRating(rating)) {
             btn.setAlpha(0.38f);
             btn.setEnabled(false);
             btn.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(2131035861)));
@@ -57,9 +65,10 @@
             btn.setAlpha(1);
             btn.setEnabled(true);
             btn.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(2131034173)));
-            // Only a rating of exactly 5 gets the first text and RateClickListener index 0. Any
-            // other rating, such as 4.5, gets the second text and index 1.
-            if (rating == 5) {
+            // A rating of 5, or one that falls short of 5 only by rounding, gets the first text and
+            // RateClickListener index 0. Any other rating, such as 4.5, gets the second text and
+            // index 1.
+            if (isTopRating(rating)) {
                 btn.setText(2131820927);
                 btn.setOnClickListener(new RateClickListener(this, 0));
             }
@@ -68,6 +77,16 @@
                 btn.setOnClickListener(new RateClickListener(this, 1));
             }
         }
+    }
+    
+    // True for any positive rating; NaN, zero and negative values mean no rating was chosen.
+    private static boolean hasRating(float rating) {
+        return !Float.isNaN(rating) && rating > 0;
+    }
+    
+    // True when the rating reaches the top of the scale, allowing for float rounding.
+    private static boolean isTopRating(float rating) {
+        return rating >= MAX_RATING - RATING_TOLERANCE;
     }
     
     @Override
